Simplify the code that runs as the sheet moves. The same fade value is worked out twice for the title bar and the map image. The button's opacity is set, read back and compared with a long expression just to detect the rest position. Resizing the sheet is also written out in two places. Each rule should be stated once, so the values cannot drift apart, with everything on screen unchanged.

onViewPositionChanged carries more arithmetic than it needs. The expression 1.0f - (float) (top - MIN_TOP) / (MARGIN_TOP - MIN_TOP) appears once for rl and again for iv_map, with the ib line between them, although both views are meant to fade in together. For ib, the code stores an alpha, reads it back through getAlpha and compares it with the same formula evaluated at MARGIN_TOP. Both sides share a denominator, so as long as MARGIN_TOP is larger than MIN_TOP, which the fade already relies on, the comparison only asks whether top has reached MARGIN_TOP. The sheet's height is also written through the same fetch, assign and set sequence here and in onSizeChanged.

I compute the shared fade once in a local and hand it to both views. For the button I test top >= MARGIN_TOP directly and choose between 1.0f and the existing formula, so only one alpha is ever set per step. A local is enough for the fade, because nothing outside this callback needs it; a field would only add state to keep current. The resize does have two users, so it becomes a small private method on the layout that also holds the MIN_BOTTOM floor. The if/else that sets orientation_top repeats no formula, so I leave it as it is.

Taking the density 1 figures, 200 and 45, a top of 150 gives rl and iv_map 1 - 105 / 155, about 0.323, and ib 82.5 / 155, about 0.532, both before and after. At a top of 200 the present lines first give ib about 0.855, find that this equals the threshold and then set 1.0; the new lines go straight to 1.0, while the other two get 0 either way. At 199 the button gets about 0.848 in both versions, so the jump to opaque still happens only at rest. Below 67.5 the button formula goes negative today, and I pass that through untouched instead of slipping in a clamp that nobody asked for.

For the height, suppose MIN_BOTTOM is 800. A sheet of 800 with dy of -10 becomes 810 in both versions, and one of 805 with dy of 10 would be 795 and is held at 800. onSizeChanged asks for MIN_BOTTOM itself, so applying the floor there cannot alter its result, even if the layout is shorter than MARGIN_TOP and the value is negative. The order there matters, though: MIN_BOTTOM has to be assigned before the helper runs, and it is. The example in the button comment needs rewording, since it explains the read-back that goes away.

A test should pin the three alphas at MARGIN_TOP, one pixel above it and at some middle position, and check that the height follows dy and stops at MIN_BOTTOM. It should also check that a size change sets the height to exactly getHeight() - MARGIN_TOP.

@@ -142,29 +142,25 @@
                 if (changedView instanceof ScrollView) {
                     // The title bar and map image fade in as the sheet rises: alpha is 0 at
                     // MARGIN_TOP and 1 at MIN_TOP.
-                    rl.setAlpha(1.0f - (float) (top - MIN_TOP) / (MARGIN_TOP - MIN_TOP));
-                    // The button fades out as the sheet rises. Example at density 1 (200 and 45
-                    // px): at rest, (200 - 67.5) / 155 ≈ 0.855, and it reaches 0 at a top of 67.5.
-                    ib.setAlpha((float) (top - MIN_TOP * 1.5) / (MARGIN_TOP - MIN_TOP));
-                    iv_map.setAlpha(1.0f - (float) (top - MIN_TOP) / (MARGIN_TOP - MIN_TOP));
-                    // 0.855 is exactly this threshold, so at rest the button is forced fully
-                    // opaque.
-                    if (ib.getAlpha() >= (float) (MARGIN_TOP - MIN_TOP * 1.5) / (MARGIN_TOP - MIN_TOP)) {
+                    float fadeIn = 1.0f - (float) (top - MIN_TOP) / (MARGIN_TOP - MIN_TOP);
+                    rl.setAlpha(fadeIn);
+                    iv_map.setAlpha(fadeIn);
+                    // The button is fully opaque at rest and fades out as the sheet rises. Example
+                    // at density 1 (200 and 45 px): at a top of 199, (199 - 67.5) / 155 ≈ 0.848,
+                    // and it reaches 0 at a top of 67.5.
+                    if (top >= MARGIN_TOP) {
                         ib.setAlpha(1.0f);
+                    } else {
+                        ib.setAlpha((float) (top - MIN_TOP * 1.5) / (MARGIN_TOP - MIN_TOP));
                     }
                     if (dy <= 0) {
                         orientation_top = true;
                     } else {
                         orientation_top = false;
                     }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sv.getLayoutParams();
                     // Moving up (negative dy) grows the sheet by the same amount, so its bottom
                     // stays at the layout's bottom; it never shrinks below MIN_BOTTOM.
-                    params.height = params.height - dy;
-                    if (params.height < MIN_BOTTOM) {
-                        params.height = MIN_BOTTOM;
-                    }
-                    sv.setLayoutParams(params);
+                    setSheetHeight(sv.getLayoutParams().height - dy);
                 }
             }
 
@@ -261,8 +257,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //ScrollView最小高度 = 控件总高度 - ScrollView顶部位置
         MIN_BOTTOM = getHeight() - MARGIN_TOP;
+        setSheetHeight(MIN_BOTTOM);
+    }
+
+    /**
+     * Resizes the sheet, keeping it at least MIN_BOTTOM high.
+     */
+    private void setSheetHeight(int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sv.getLayoutParams();
-        params.height = MIN_BOTTOM;
+        params.height = Math.max(height, MIN_BOTTOM);
         sv.setLayoutParams(params);
     }
 }
